The "my posts" list assumes every post it shows is complete and that every tap succeeds. A post with no title shows a blank row, or the text "null" if the server sends that literally. A post with no usable id still opens the detail page, which then has nothing to load, and its delete icon still offers the menu. If the detail page cannot be started, or the popup cannot be attached because the page is closing, the app crashes. Incomplete posts should show a sensible placeholder. Taps that cannot work should give a short message instead of failing silently or crashing.

Each row of this adapter is bound in getView from a HomeCircleListEntity. The row shows getMainTitle() in tv_name and getCreateTime() in tv_mytime, with no checks. onClickView then attaches two listeners. The row listener puts getId() into the "artical_id" extra with intent_type 2 and calls startActivity for DecortedCircleInfoActivity. The delete listener calls popupWindowHelper.showAsDropDown on the tapped icon. Each of these steps assumes the entity is complete and the window is usable. None of them says anything to the user when that is not true.

The display side is the mildest problem. If the title is null, setText shows an empty row that looks like a rendering glitch. If the server sends the literal string "null", which JSON-backed entities often do, the row reads "null". For the time field, a real null already shows nothing, but the literal string shows "null" here too. I want a missing title to show a visible placeholder, "（无标题）", so the row still reads as a post. A missing time should leave the field empty rather than print "null".

The tap side matters more. When getId() is null, blank or "null", the row listener still builds the intent and opens the detail page. That page probably requests the article by that id and ends up empty or in an error state, and the user has no idea why. The delete icon has the same gap: it shows the menu for a post that nothing could delete. In both cases the better result is to stay on the list and show a short toast, "该动态信息不完整，无法操作", that says the post is incomplete.

Then there are the two calls that can throw. startActivity throws ActivityNotFoundException if the target cannot be resolved. That is unlikely for an in-app class, but it is cheap to handle. It should produce "无法打开动态详情" instead of a crash. showAsDropDown is the likelier failure. PopupWindowHelper probably wraps a PopupWindow, and showing one against a window whose token is gone throws WindowManager.BadTokenException. That can happen when a tap is handled while the activity is finishing. Catching that specific exception and showing "当前无法显示操作菜单" keeps the app alive. I deliberately do not catch every RuntimeException, because a programming error in the popup helper should still surface.

To decide whether a field has a value, I need one helper that works whatever type the entity's getters return. putExtra("artical_id", mEntity.getId()) compiles today, so getId() could be a String or a number, and I should not assume which. A private static hasValue(Object) handles both. Null is false. Otherwise the value's toString() is trimmed, and the result is true only if the text is non-empty and not "null" in any letter case. A numeric id autoboxes and passes as long as it exists. I do not treat 0 as missing, because the code gives me no basis for that. The same helper serves the title and the time, and the getView branches still call setText with the getter's own result, so whatever setText overload is used today is still used.

For the messages I use Toast through a small showMessage helper. The adapter has no other user-facing channel. mActivityFragmentSupport is already passed to ArrayAdapter's constructor and to LayoutInflater.from, so it is a Context and Toast.makeText accepts it. The strings go in private static final constants beside the other fields, in Chinese like the rest of the file's user-facing wording. I could have added string resources instead, but that means touching resource files outside this class. Inline constants keep the change self-contained.

I also considered skipping rows with missing ids entirely, for example by filtering them out of the list. That would change what MyDynamicActivity sees: it builds the adapter with new MyDynamicListAdapter(this, mList) and counts on the adapter showing that list as given. Filtering would make the row count differ from mList. Keeping the row and explaining on tap leaves the list intact and only changes what happens on a tap that was already broken.

Here is an example. Take an entity whose getMainTitle() is "null", whose getCreateTime() is "2016-03-01" and whose getId() is null. Today the row reads "null" and "2016-03-01". Tapping it opens DecortedCircleInfoActivity with a null artical_id, and tapping the icon shows the menu. With the change, the row reads "（无标题）" and "2016-03-01". Both taps stay on the list and show "该动态信息不完整，无法操作".

A second example is an entity with title "周末装修", time "2016-03-02" and id "15". The user taps the delete icon just as the activity is finishing. Today that can crash with BadTokenException. With the change, hasValue("15") is true, the show attempt is made, the exception is caught and the toast explains that the menu is unavailable. On a healthy page the same tap shows the popup below the icon at zero offsets, exactly as before.

Nothing else changes. The visibility settings, the ViewHolder reuse, the intent extras and their keys, and the shared popup built in the constructor all stay as they are. The intent still carries "artical_id" and "intent_type" 2 whenever the id is usable. The class header comment and the onClickView javadoc describe the tap behaviour, so both need the new cases. Otherwise they would claim that every tap opens the detail page or shows the popup.

A test should cover hasValue on null, "", "  ", "null", "NULL", "15" and a numeric id. Only the last two should count as present. It should also check that a row with a null or "null" title shows the placeholder and one with a "null" time shows an empty field. Finally, a tap on a row with a missing id should start no activity and show no popup.

Because the listeners are reattached on every bind, a recycled row picks up the check for whichever entity it now shows. A row reused from a bad post to a good one therefore behaves correctly with no extra state. The toast helper takes only a string, so its calls stay short inside the anonymous listeners.

@@ -3,18 +3,22 @@
  * general time field and showing a personal time field and a three-dot delete icon. Tapping a row
  * opens DecortedCircleInfoActivity with the article id and intent_type 2. Tapping the icon shows a
  * popup below that icon. The popup view and its helper are built once in the constructor and
- * shared by every row.
+ * shared by every row. A missing title shows a placeholder; a post without a usable id, or a
+ * failure to open the detail page or the popup, is reported with a short toast instead.
  */
 package com.jalnevan.luxuriant.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.benefit.buy.library.views.CircularImageView;
 import com.jalnevan.luxuriant.ActivityFragmentSupport;
@@ -44,6 +48,14 @@
 	 */
 	private final View popView;// 弹出view
 	private final PopupWindowHelper popupWindowHelper;// 弹出框
+	/** Shown in place of a missing title so the row is not blank. */
+	private static final String TEXT_NO_TITLE = "（无标题）";
+	/** Shown when a post has no usable id and so can be neither opened nor deleted. */
+	private static final String MSG_MISSING_ID = "该动态信息不完整，无法操作";
+	/** Shown when the detail page cannot be started. */
+	private static final String MSG_OPEN_FAILED = "无法打开动态详情";
+	/** Shown when the delete menu cannot be attached to the window. */
+	private static final String MSG_MENU_FAILED = "当前无法显示操作菜单";
 
 	private class HodlerView {
 		CircularImageView image_user;
@@ -94,9 +106,18 @@
 		mHodlerView.tv_mytime.setVisibility(View.VISIBLE);
 		mHodlerView.image_delete.setVisibility(View.VISIBLE);
 
-		// The row shows the article's title and time.
-		mHodlerView.tv_name.setText(mEntity.getMainTitle());
-		mHodlerView.tv_mytime.setText(mEntity.getCreateTime());
+		// The row shows the article's title and time; a missing title gets a placeholder and a
+		// missing time leaves the field empty instead of showing a stray "null".
+		if (hasValue(mEntity.getMainTitle())) {
+			mHodlerView.tv_name.setText(mEntity.getMainTitle());
+		} else {
+			mHodlerView.tv_name.setText(TEXT_NO_TITLE);
+		}
+		if (hasValue(mEntity.getCreateTime())) {
+			mHodlerView.tv_mytime.setText(mEntity.getCreateTime());
+		} else {
+			mHodlerView.tv_mytime.setText("");
+		}
 		// Listeners are attached again on each bind, so a reused row captures the entity it now
 		// shows.
 		onClickView(convertView, mHodlerView, mEntity);// 点击事件
@@ -105,27 +126,62 @@
 
 	/**
 	 * The entity is captured when the row is bound, so a tap sends that entity's id even if the
-	 * list changes before the tap.
+	 * list changes before the tap. A tap on a post without a usable id, or a failure to start the
+	 * detail page or show the popup, shows a short message instead.
 	 */
 	private void onClickView(View convertView, final HodlerView mHodlerView, final HomeCircleListEntity mEntity) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasValue(mEntity.getId())) {
+					showMessage(MSG_MISSING_ID);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("artical_id", mEntity.getId());
 				intent.putExtra("intent_type", 2);// 我的动态信息
 				intent.setClass(mActivityFragmentSupport, DecortedCircleInfoActivity.class);
-				mActivityFragmentSupport.startActivity(intent);
+				try {
+					mActivityFragmentSupport.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showMessage(MSG_OPEN_FAILED);
+				}
 			}
 		});
 		mHodlerView.image_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an id there is nothing the delete menu could act on.
+				if (!hasValue(mEntity.getId())) {
+					showMessage(MSG_MISSING_ID);
+					return;
+				}
 				// Zero offsets place the shared popup directly below the delete icon that was
 				// tapped.
-				popupWindowHelper.showAsDropDown(mHodlerView.image_delete, 0, 0);
+				try {
+					popupWindowHelper.showAsDropDown(mHodlerView.image_delete, 0, 0);
+				} catch (WindowManager.BadTokenException e) {
+					// The hosting window is already gone, e.g. the page is closing.
+					showMessage(MSG_MENU_FAILED);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Whether a field from the server carries a usable value: not null, not blank and not the
+	 * literal text "null".
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mActivityFragmentSupport, message, Toast.LENGTH_SHORT).show();
+	}
 }
